Village walks its door list in several different hand-written ways, and they are hard to follow. findNearestDoor and getClosestDoor each carry their own copy of the same "keep the lowest-scoring door" loop and differ only in how a door is scored. getDoorAt hides its match test inside an inverted do-while condition. writeToNbt appends each door tag in the for-loop's update clause. The door loops use raw iterators with casts. Please make these walks plain and typed, with the door-picking loop written once. Every result, tie-break and saved tag must stay exactly as it is.

The door list is the core of this class, because center, radius and the door queries all come from it. Yet almost every walk over it is written differently. updateRadius, findNearestDoor, getDoorAt, getClosestDoor and removeDeadDoors each take a raw Iterator from villageDoors and cast every element with (VillageDoor)it.next(). The list is declared as List<VillageDoor>, so the cast adds nothing. It only keeps the compiler from checking the element type.

The clearest duplication is between findNearestDoor and getClosestDoor. Both start from null and Integer.MAX_VALUE and compute door.distanceFromOrigin for each door. Both keep a door only when its score is strictly below the best so far, and both return the kept door. The only difference is the score. getClosestDoor uses the distance value directly. findNearestDoor turns a distance above 256 into that distance times 1000 and otherwise uses door.getTicks(). Two copies of one selection loop can drift apart, for example in the comparison that decides ties, without anyone noticing.

I plan a single private helper that walks the doors once and returns the lowest-scoring one. A boolean chooses whether the tick-weighted score applies. findNearestDoor passes true and getClosestDoor passes false, and each becomes a one-line delegation. Inside the helper the score starts as the distance value. When the flag is set, it becomes score * 1000 if it is above 256, or door.getTicks() otherwise. That is the same arithmetic findNearestDoor does today, including the int multiplication, so any overflow behaviour is unchanged too. The comparison stays a strict <, so the first door still wins ties in both public methods, which matches getClosestDoor's Javadoc.

I considered passing a scoring function instead of a flag. But nothing in this class uses lambdas or functional interfaces, and there are only two scoring rules. A boolean keeps the helper in the same plain style as the rest of the file. I also considered having getClosestDoor call findNearestDoor, or the reverse. The scores differ for near doors (ticks versus distance), so neither method can be written in terms of the other.

Here is an example with two doors: A has distance value 100 and 50 ticks, and B has distance value 300 and 0 ticks. Today findNearestDoor scores A at 50 and B at 300000, so it returns A. getClosestDoor scores them 100 and 300 and also returns A. Through the helper the flag-on scores are again 50 and 300000, and the flag-off scores are again 100 and 300, so both return A. If both doors had distance value 300, findNearestDoor would see two scores of 300000 today and keep the first. The helper's strict < also keeps the first. With no doors both paths return null, because the loop never runs and best stays null.

getDoorAt is the second awkward spot. After the radius check it runs a do-while that returns null when the iterator is exhausted. It loops while the door does not match, by looping while X differs, or Z differs, or the Y difference exceeds 1. A reader has to negate that condition in their head to see what counts as a match. I will write it as a for-each over the doors that returns the first door whose origin has the same X and Z as pos and a Y difference of at most 1, and returns null after the loop. By De Morgan this is exactly the negation of the old loop condition. A position one block above an origin gives an absolute Y difference of 1. The old while condition 1 > 1 is false, so the old loop stops on that door. The new test 1 <= 1 is true, so the new loop returns it. The radius test with > radius * radius stays as the first step and keeps its early null. I will read the origin once into a local, since the old condition called getOrigin three times per door. VillageCollection relies on getDoorAt to find existing doors, so this equivalence is what a test should cover. It should check a matching origin, a match one above, a match one below, two above (null), and a different X or Z (null).

In writeToNbt the door loop declares doorTag outside the loop and appends it in the update clause, list.add(doorTag). A comment exists only to explain that trick. With a for-each, doorTag becomes a local inside the body and list.add(doorTag) moves to the end of the body. The order is the same: each tag is filled with the six puts and then appended, and the doors are visited in list order as before. That comment would now be false, so it goes. The tag keys and values are untouched, and the string-table index expressions stay character for character, so the saved format does not change.

updateRadius only needs the largest distance value over the doors, so a typed for-each does the job. Math.max and the zero start stay as they are, and so does the radius formula after the loop.

removeDeadDoors has to keep its explicit iterator because it calls it.remove() while walking. There I only give the iterator its element type, Iterator<VillageDoor>, and drop the cast. The random recount roll, the resetTicks call, the removal test, the subtraction from boundsBox, setActive(true) and the single updateRadius call afterwards all stay in place.

The other Iterator loops in this class walk the reputation keys and the aggressor list. They have nothing to do with doors, and removeOldAggressors also needs it.remove(). I will leave them alone, which also means the java.util.Iterator import is still needed.

Callers should see no difference. GoToVillageDoorGoal still gets the same door from findNearestDoor. VillageCollection still gets the same door from getDoorAt for the same position. VisitNewDoorGoal still iterates getDoors, which returns the same list. The public signatures stay as they are. The tests I would want compare findNearestDoor and getClosestDoor against hand-computed scores on small door sets, including ties and the 256 boundary. A door with distance value exactly 256 is scored by ticks, and one with 257 is scored at 257000. A writeToNbt/readFromNbt round trip should give the same doors in the same order.

@@ -59,11 +59,9 @@
             // which gives center x 15.
             center = new BlockPos(boundsBox.getX() / size, boundsBox.getY() / size, boundsBox.getZ() / size);
             int maxDist = 0;
-            Iterator it = villageDoors.iterator();
-
-            while (it.hasNext())
-            {
-                VillageDoor door = (VillageDoor)it.next();
+
+            for (VillageDoor door : villageDoors)
+            {
                 maxDist = Math.max(door.distanceFromOrigin(center), maxDist);
             }
 
@@ -80,33 +78,7 @@
      */
     public VillageDoor findNearestDoor(BlockPos center)
     {
-        VillageDoor best = null;
-        int bestScore = Integer.MAX_VALUE;
-        Iterator it = villageDoors.iterator();
-
-        while (it.hasNext())
-        {
-            VillageDoor door = (VillageDoor)it.next();
-            int dist = door.distanceFromOrigin(center);
-            int score;
-
-            if (dist > 256)
-            {
-                score = dist * 1000;
-            }
-            else
-            {
-                score = door.getTicks();
-            }
-
-            if (score < bestScore)
-            {
-                best = door;
-                bestScore = score;
-            }
-        }
-
-        return best;
+        return findLowestScoringDoor(center, true);
     }
 
     /**
@@ -247,24 +219,18 @@
         {
             return null;
         }
-        else
-        {
-            Iterator it = villageDoors.iterator();
-            VillageDoor door;
-
-            do
-            {
-                if (!it.hasNext())
-                {
-                    return null;
-                }
-
-                door = (VillageDoor)it.next();
-            }
-            while (door.getOrigin().getX() != pos.getX() || door.getOrigin().getZ() != pos.getZ() || Math.abs(door.getOrigin().getY() - pos.getY()) > 1);
-
-            return door;
-        }
+
+        for (VillageDoor door : villageDoors)
+        {
+            BlockPos origin = door.getOrigin();
+
+            if (origin.getX() == pos.getX() && origin.getZ() == pos.getZ() && Math.abs(origin.getY() - pos.getY()) <= 1)
+            {
+                return door;
+            }
+        }
+
+        return null;
     }
 
     private void removeOldAggressors()
@@ -309,19 +275,17 @@
         tag.putInt(StringTable3.strings[0x5b0 & 0x1b0], boundsBox.getY());
         tag.putInt(StringTable3.strings[0x43b1 & 0x1b7], boundsBox.getZ());
         ListTag list = new ListTag();
-        CompoundTag doorTag;
-
-        // The loop's update clause appends each doorTag after the body has filled it.
-        for (Iterator doorIt = villageDoors.iterator(); doorIt.hasNext(); list.add(doorTag))
-        {
-            VillageDoor door = (VillageDoor)doorIt.next();
-            doorTag = new CompoundTag();
+
+        for (VillageDoor door : villageDoors)
+        {
+            CompoundTag doorTag = new CompoundTag();
             doorTag.putInt(StringTableQ.strings[0x388d & ~0x3f72], door.getOrigin().getX());
             doorTag.putInt(StringTableQ.strings[0x409f & 0xef], door.getOrigin().getY());
             doorTag.putInt(StringTableQ.strings[0x10d9 & 0x29b5], door.getOrigin().getZ());
             doorTag.putInt(StringTable3.strings[0x79b3 & 0x1f3], door.getSpanX());
             doorTag.putInt(StringTable3.strings[0x31b7 & 0x3bc], door.getSpanZ());
             doorTag.putInt(StringTable3.strings[0x9b5 & 0x57b5], door.getSpeed());
+            list.add(doorTag);
         }
 
         tag.put(StringTable3.strings[~0x7e4d & 0x75b2], list);
@@ -455,23 +419,36 @@
      */
     public VillageDoor getClosestDoor(BlockPos center)
     {
-        VillageDoor closest = null;
-        int bestDist = Integer.MAX_VALUE;
-        Iterator it = villageDoors.iterator();
-
-        while (it.hasNext())
-        {
-            VillageDoor door = (VillageDoor)it.next();
-            int dist = door.distanceFromOrigin(center);
-
-            if (dist < bestDist)
-            {
-                closest = door;
-                bestDist = dist;
-            }
-        }
-
-        return closest;
+        return findLowestScoringDoor(center, false);
+    }
+
+    /**
+     * Shared walk for findNearestDoor and getClosestDoor. Each door scores its distance value from
+     * pos; with weightByTicks set, a value above 256 scores that value times 1000 and a lower one
+     * scores getTicks. The lowest score wins, the first door wins ties, and null means no doors.
+     */
+    private VillageDoor findLowestScoringDoor(BlockPos pos, boolean weightByTicks)
+    {
+        VillageDoor best = null;
+        int bestScore = Integer.MAX_VALUE;
+
+        for (VillageDoor door : villageDoors)
+        {
+            int score = door.distanceFromOrigin(pos);
+
+            if (weightByTicks)
+            {
+                score = score > 256 ? score * 1000 : door.getTicks();
+            }
+
+            if (score < bestScore)
+            {
+                best = door;
+                bestScore = score;
+            }
+        }
+
+        return best;
     }
 
     public boolean isHostile(String player)
@@ -557,11 +534,11 @@
         boolean removed = false;
         // On about one call in 50, every door's ticks are reset during this pass.
         boolean recountAll = world.rand.nextInt(50) == 0;
-        Iterator it = villageDoors.iterator();
+        Iterator<VillageDoor> it = villageDoors.iterator();
 
         while (it.hasNext())
         {
-            VillageDoor door = (VillageDoor)it.next();
+            VillageDoor door = it.next();
 
             if (recountAll)
             {
